The button grid keeps its mode-to-button mapping buried inside the big mode switch, and it does not follow screen order: mode 1 lights the fourth button and mode 4 the first. Callers have no way to learn which mode is on screen once the posted update has run. They are not told when it changes, and they cannot turn a tapped button back into a mode without copying that order themselves. The grid should report the mode it has actually shown and notify interested callers when that changes. It should also answer which button belongs to a mode and which mode belongs to a button.

Today setMode stores the requested value in the package-private mode field and posts modeRunnable on buttonOne. When that runs on the UI thread it calls applyMode with whatever the field holds at that moment. applyMode is one switch over 0 to 8. Each case sets all eight backgrounds and virtual-on flags, writes either defaultLabel or alternateLabel into modeText, and sets currentLabel to the matching key. Any other value falls to an empty default. Nothing is returned and nothing is recorded beyond currentLabel, and a comment in case 0 even says currentLabel is not read in this class.

That leaves owners of the grid blind in three ways. First, there is no record of what is on screen. The mode field is the last request, not the last thing applied, and it is written before the post runs, so it can be ahead of the widgets. It can also hold a value such as 9 that applyMode silently ignores, in which case the field and the screen disagree for good. Second, nobody is told when the applied mode changes. An owner that wants to react, for example to the switch to the alternate key in modes 5 and 6, has to poll currentLabel and guess when the post has run. Third, the mapping itself is unusual: 1 lights buttonFour, 2 buttonThree, 3 buttonTwo, 4 buttonOne, and 5 to 8 light Five to Eight in order. Any click handler that wants to call setMode for a tapped button has to repeat that order by hand. The grid is held twice by its owner, as firstButtonGrid and secondButtonGrid, so such a copy probably exists or will be written more than once.

The fix I want is a read-back and notification surface rather than a change to how the widgets are driven. I add a small public listener interface with one method that receives the mode and the key, plus a setter for a single listener. I add an appliedMode field that starts at -1 and is written only from applyMode. A getter returns it. Then I add buttonForMode, which gives the lit button for a mode, and modeForButton, which gives the mode for a view or -1.

The code does suggest a bigger alternative: collapse the nine near-identical cases into a table that picks one button and one label pair, and have buttonForMode feed that table. I am not doing that now. Rewriting the whole switch means touching every widget call in applyMode for no change in behaviour, and it would swamp the actual gap, which is that callers cannot see or follow the state. The cost is that the mapping now lives twice in this class, once in the switch and once in buttonForMode. I keep the doc comment on buttonForMode saying it follows the same order as applyMode, and a test should pin the two together. The table rewrite stays open for later.

To record and report only real applications, applyMode needs a clear point where it knows the mode was valid. At present the default branch just breaks, so code after the switch cannot tell a valid mode from an ignored one. I put a guard at the top of applyMode that returns at once for anything below 0 or above 8, and drop the now-unreachable default branch. After the switch I compare the mode with appliedMode. If it differs, I store it and, if a listener is set, call it with the mode and currentLabel. By then the switch has already written currentLabel, so the key passed is the one that matches the mode just shown.

Reporting only on change is deliberate. The modeRunnable doc explains that setMode(3) followed by setMode(5) before the first post runs makes both posted runs apply mode 5. Under the present lines that produces two identical applications and nobody hears about either. Under the new lines the first run finds appliedMode at -1, stores 5 and calls the listener with 5 and alternateKey. The second run re-applies the same widgets, finds appliedMode already 5, and stays quiet. setMode also posts on every call even for an unchanged mode, so without the comparison a caller that sets the same mode repeatedly would get a stream of duplicate callbacks.

The other end is an invalid value. setMode(9) today posts, the run reaches the default branch and nothing changes, though the mode field now says 9. With the guard, the run returns before the switch, appliedMode keeps its previous value and the listener is not called. getAppliedMode therefore keeps describing the screen, which is the point of having it separate from mode.

The first valid application is also covered. Because appliedMode starts at -1, even setMode(0) counts as a change on its first run. The listener receives 0 and defaultKey, and the owner learns the initial state without a special case.

One edge I accept: if a caller changes defaultLabel, alternateLabel or the keys and then re-sends the same mode, the widgets pick up the new label but the listener is not called again, because the mode did not change. The listener is documented as reporting applied modes, not label edits, so this matches its contract. appliedMode is also written on the UI thread and is a plain field like mode, so getAppliedMode is reliable when read there. I say in its comment that it can lag behind the last setMode until the post has run.

buttonForMode returns null for mode 0, since that mode lights nothing, and for anything outside 1 to 8. modeForButton returns -1 for null, and for any view that is not one of the eight. It loops over 1 to 8 through buttonForMode, so the reverse direction cannot drift from the forward one. If a button field is still null because views are not bound yet, buttonForMode returns null for that mode and the identity comparison with a real view simply fails, so nothing throws. For example, modeForButton(buttonOne) gives 4 and modeForButton(buttonSeven) gives 7, so a click handler can pass the result straight to setMode.

Two comments become wrong and need mending. The applyMode doc says values outside 0 to 8 fall to default, which is no longer how they are skipped. It now says they return at once and leave appliedMode and the listener alone, and that a valid, different mode is recorded and reported after the widgets are set. The case 0 comment claims currentLabel is not read in this class, which stops being true once it is handed to the listener. The file header should also mention that the applied mode can be read back and followed, and mapped to and from buttons.

Nothing existing is renamed or removed from the public surface. The setters, the Runnables, the visible fields used by the owner and the widget calls in every case stay as they are. A caller that never sets a listener sees exactly the same screen behaviour as before. The only difference is that an out-of-range mode is now skipped by the early return instead of the default branch, which has the same effect on the widgets.

A test should pin the following. buttonForMode(m) is the button whose on background and virtual-on flag applyMode(m) sets, for every m from 1 to 8, and buttonForMode(0) is null. modeForButton inverts it for all eight buttons and gives -1 for null and for an unrelated view. applyMode(5) twice calls the listener once with 5 and alternateKey. applyMode(9) after applyMode(2) leaves getAppliedMode at 2 and makes no call. The first applyMode(0) reports 0 with defaultKey.

@@ -4,7 +4,8 @@
  * views with View.post, so the widget change runs later on the UI thread. Each Runnable reads the
  * fields when it runs, not when it is posted, so quick repeated calls land on the latest value.
  * setMode feeds applyMode, which marks at most one of the eight buttons as on and picks one of two
- * label and key pairs.
+ * label and key pairs. Callers can read back the mode that was last put on screen, be told when it
+ * changes, and map between modes and buttons without repeating the mapping themselves.
  */
 package app.ui2;
 
@@ -16,6 +17,13 @@
 import com.jalvilix.android.common.view.DynamicTextView;
 
 public class ButtonGridControl extends BasePanel {
+    /**
+     * Receives, on the UI thread, the mode and key that applyMode has just put on screen.
+     */
+    public interface OnModeAppliedListener {
+        void onModeApplied(int mode, String key);
+    }
+
     public CustomToggleButton mainToggle;
     public CustomToggleButton firstToggle;
     public CustomToggleButton secondToggle;
@@ -66,6 +74,15 @@
      * Read by modeRunnable at run time, so it must be set before the post, as setMode does.
      */
     int mode;
+    /**
+     * The last mode that applyMode actually put on screen, or -1 before any valid mode has run.
+     * Unlike mode, this is written only on the UI thread and never holds a value outside 0 to 8.
+     */
+    int appliedMode = -1;
+    /**
+     * Told when applyMode puts a mode on screen that differs from appliedMode; may be null.
+     */
+    private OnModeAppliedListener modeAppliedListener;
 
     /**
      * Posted by setMainChecked; applies whatever mainChecked holds when it runs on the UI thread.
@@ -171,9 +188,14 @@
      * Maps a mode to one highlighted button, setting both the background and the virtual on flag
      * so the two never disagree. The order is not left to right: 1 lights buttonFour, 2
      * buttonThree, 3 buttonTwo, 4 buttonOne, then 5 to 8 light buttons Five to Eight. Any value
-     * outside 0 to 8 falls to default and changes nothing, so the grid keeps its previous look.
+     * outside 0 to 8 returns at once and changes nothing, so the grid keeps its previous look and
+     * appliedMode and the listener are left alone. A valid mode that differs from appliedMode is
+     * recorded and reported to the listener once the widgets are set.
      */
     void applyMode(int mode) {
+        if (mode < 0 || mode > 8) {
+            return;
+        }
         switch (mode) {
             // Mode 0 puts every button in its off background and clears every virtual on flag,
             // with the default label.
@@ -195,7 +217,7 @@
                 buttonSeven.setVirtualOn(false);
                 buttonEight.setVirtualOn(false);
                 // modeText gets the display label while currentLabel gets the matching key;
-                // currentLabel is public and not read in this class.
+                // currentLabel is public and is also the key handed to the mode listener.
                 modeText.setText(defaultLabel);
                 currentLabel = defaultKey;
                 break;
@@ -371,8 +393,70 @@
                 modeText.setText(defaultLabel);
                 currentLabel = defaultKey;
                 break;
+        }
+        if (mode != appliedMode) {
+            appliedMode = mode;
+            if (modeAppliedListener != null) {
+                modeAppliedListener.onModeApplied(mode, currentLabel);
+            }
+        }
+    }
+
+    /**
+     * The mode last put on screen, or -1 if no valid mode has run yet. Meant to be read on the UI
+     * thread; it can lag behind the last setMode call until the posted run has happened.
+     */
+    public int getAppliedMode() {
+        return appliedMode;
+    }
+
+    /**
+     * Sets the one listener told about applied modes; pass null to stop the calls.
+     */
+    public void setOnModeAppliedListener(OnModeAppliedListener listener) {
+        modeAppliedListener = listener;
+    }
+
+    /**
+     * The button that the given mode lights, following the same order as applyMode, or null for
+     * mode 0 and for values outside 1 to 8.
+     */
+    public CustomButton buttonForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return buttonFour;
+            case 2:
+                return buttonThree;
+            case 3:
+                return buttonTwo;
+            case 4:
+                return buttonOne;
+            case 5:
+                return buttonFive;
+            case 6:
+                return buttonSix;
+            case 7:
+                return buttonSeven;
+            case 8:
+                return buttonEight;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The mode that lights the given view, or -1 if it is not one of the eight buttons, so a click
+     * handler can pass the result to setMode instead of repeating the mapping.
+     */
+    public int modeForButton(View button) {
+        if (button == null) {
+            return -1;
+        }
+        for (int m = 1; m <= 8; m++) {
+            if (buttonForMode(m) == button) {
+                return m;
+            }
+        }
+        return -1;
     }
 }
